The preview bubble is placed by location, but choosing which of its two arrows to show is left to every caller, each toggling the left and right arrow views by hand. The holder should offer one call that shows the arrow facing the box for a given location, matching its own placement rule.

Today the holder decides where the bubble goes from a ViewLayout. In setPosition, a Left location puts the bubble just past the right edge of the box, at x plus width. Any other location puts the bubble's right edge on the box's left edge. getOffset splits on Right instead, with Right positive and everything else negative. The arrows, though, are only looked up and given their outline. The presenter then sets mLeftArrow and mRightArrow to VISIBLE or GONE itself, once per branch. So the rule "which side faces the box" lives in two files and can drift from setPosition.

I want a method on the holder that takes a ViewLayout.Location and sets both arrow visibilities. It should split cases exactly as setPosition does, using Left.equals(location). When the location is Left, the bubble sits to the right of the box, so the arrow on its left side should show and the right one should be GONE. Any other location gives the reverse. Writing it as a single boolean check means the two arrows can never both be visible or both be hidden.

I considered having setPosition set the arrows itself, since it already branches on the location. But callers currently set the arrows and position in their own order. Changing what setPosition does would alter behaviour they rely on. A separate method leaves setPosition, getOffset and every current caller unchanged, and the presenter can adopt it later. I also update the class header comment so it says the location now decides the arrow choice too.

For an edge case, a null location goes to the non-Left branch, the same as in setPosition, because the comparison is called on the constant. A test should check two things. Location.Left should give mLeftArrow VISIBLE and mRightArrow GONE. Location.Right should give mLeftArrow GONE and mRightArrow VISIBLE. I still have to confirm that the presenter's existing branches probably match this mapping before switching it over.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview bubble shown beside the floating button. It looks up the preview container and
  * two arrow views, gives both arrows a triangular outline, and places the bubble relative to a
- * ViewLayout. The layout's location decides both the horizontal placement in setPosition and the
- * sign of the offset in getOffset, while mIsVisible records whether the preview is shown.
+ * ViewLayout. The layout's location decides the horizontal placement in setPosition, the sign of
+ * the offset in getOffset and which arrow showArrowFor makes visible, while mIsVisible records
+ * whether the preview is shown.
  */
 package com.amazon.aa.core.match.ui.views;
 
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Shows the arrow on the side of the preview that faces the layout's box and hides the other.
+     * A Left location places the preview to the right of the box, as in setPosition, so the left
+     * arrow is shown; any other location shows the right arrow.
+     */
+    public final void showArrowFor(final ViewLayout.Location location) {
+
+        final boolean facesLeft = ViewLayout.Location.Left.equals(location);
+        mLeftArrow.setVisibility(facesLeft ? View.VISIBLE : View.GONE);
+        mRightArrow.setVisibility(facesLeft ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isShown() {
 
         return mIsVisible.mState.equals(true);
